A channel list with ten or more channels always wraps around. The viewer can scroll past the last channel and never meets an end, and a screen that wants a plain list with a clear first and last channel cannot have one. Let the screen turn wrapping off and on again, with wrapping staying the default so present screens behave as they do now. A short list, which does not wrap anyway, should not be redrawn by the switch. After switching, the screen must be able to find its way back to the channel it was on.

The wrap-around rests on one decision in getCount. Below ten channels it reports the list size, and from ten on it reports the size times 10000. Nothing outside the adapter can influence that choice, because the only input is the size of the list. A screen with 12 channels gets 120000 rows whether or not endless scrolling suits it.

What is missing is a setting, not a repair. The wrapped behaviour is sound and getItem folds positions correctly, so the rule that is there stays the default and a caller gets a way to opt out of it. I want a flag that starts as true, so a screen that never touches it sees the same counts and positions as before.

I consider making the threshold of ten adjustable instead of adding a flag. A caller could then pass a huge number to stop wrapping, but that hides the intent behind a magic value and raises the question of what zero or a negative threshold means. A boolean says exactly what the screen wants. The ten and the 10000 do deserve names once a second condition joins them, so they become constants with their values unchanged.

The condition itself goes into one small method that answers whether the list wraps right now: the flag is on, there is a list, and it has at least ten channels. getCount asks that method in place of its bare comparison. The old test is size below ten, and the new one is the negation of size at or above ten together with the flag, so with the flag on both pick the same branch for every size. The method is public because a screen may want to know the effective state, which differs from the flag for a short list.

Take 12 channels. Today getCount gives 120000 and getCenterPosition gives 60000, and there is no way to get anything else. With the flag left alone the new lines give the same two numbers. With wrapping off, getCount gives 12 and getCenterPosition gives 0, because its guard compares the list size with getCount and 12 is at least 12.

That guard is why getCenterPosition needs no new code. It never mentions ten; it asks whether the count exceeds the size, and that question already has the right answer in the unwrapped mode. Its comment, however, gives fewer than ten channels as the reason for returning 0, which becomes only part of the truth, so the comment has to name the setting as well. The class description at the top has the same problem, since it says that ten or more channels always produce the large count.

Switching the mode has to tell the attached view, because the number of rows changes under it. I do not want to notify blindly, though. With 8 channels the count is 8 in both modes, and a redraw would achieve nothing. Comparing getCount before and after the assignment covers this without listing cases: a short list, a missing list and a repeated call with the same value all leave the count equal and stay silent, while 12 channels go from 120000 to 12 and notify once.

The harder part is the position the screen is holding. Suppose the viewer is at 60003 in a wrapped list of 12. After wrapping is turned off the valid range is 0 to 11, so 60003 no longer exists. The list view probably clamps a selection that is out of range to the last row, which would throw the viewer from index 3 to index 11. Offering the switch without a way back to the same channel would be half a feature.

So there is also a conversion that takes a position and returns where that channel stands in the current mode. It is the centre position plus the position modulo the list size. The centre is either 0 or a whole multiple of the size, so adding the remainder always lands on the same channel. For 60003 with wrapping off that is 0 plus 3, giving 3. Going the other way, index 3 with wrapping on becomes 60000 plus 3, giving 60003. One expression serves both directions, with no branch on the mode.

I could return the position untouched whenever it still fits the new range, but that goes wrong when wrapping is turned on. Index 3 is a legal position among 120000 rows, yet it sits three rows from the start, and the viewer would hit the edge almost at once when scrolling up. Always answering from the middle copy keeps room on both sides, which is the whole point of the centre position. The price is that converting a position such as 15 without any switch moves it to 60003. That is the same channel, and the comment describes the result as lying in the middle copy.

Negative input needs a decision, since getCurrentPosition returns -1 when nothing is set or matches. In Java -1 % 12 is -1, so without a guard the sum would be 59999 in the wrapped mode, a perfectly valid row holding the wrong channel. The conversion therefore hands back -1 for any negative position, and also for a missing or empty list, where the modulo would otherwise fail. A caller can then feed the result of getCurrentPosition straight in and still recognise that there is no channel.

getItem keeps its modulo. For an unwrapped list every position in range is smaller than the size, so the fold leaves it as it is. It also means a leftover 60003 still resolves to the channel at index 3 instead of throwing, which is kind to a screen that reads an item between the switch and its own repositioning. I only extend the comment there, because it speaks of virtual positions alone.

ChannelListView builds the adapter from a context and calls getCenterPosition, getCurrentPosition, indexOf, getItem, setCurrentChannel and setChannels. None of those signatures change, and with the flag at its default their results do not either. Whether that view should expose the setting to its own users is a separate step that still has to be checked against how it positions itself.

Tests should pin down the default first: 12 channels give a count of 120000 and a centre of 60000 with no setter called, and 9 channels give 9 while 10 give 100000. With wrapping off, 12 channels give 12 and 0, and the conversion maps 60003 to 3 and, after wrapping is on again, 3 to 60003, with getItem returning the same channel at both. An observer should be notified once for a real switch and never for 8 channels or a repeated value, and -1 should come back as -1 in both modes.

@@ -1,9 +1,11 @@
 /*
- * Backs a channel list that wraps around. With ten or more channels, getCount reports ten thousand
- * copies of the list, and getItem and getItemId fold any position back with position modulo the
- * list size. getCenterPosition gives a start position in the middle of that range, so the list can
- * scroll either way. The current channel, matched by num, is drawn dark gray and checked.
- * setChannels redraws the list, while setCurrentChannel only stores the channel.
+ * Backs a channel list that can wrap around. With ten or more channels, getCount reports ten
+ * thousand copies of the list, and getItem and getItemId fold any position back with position
+ * modulo the list size. getCenterPosition gives a start position in the middle of that range, so
+ * the list can scroll either way. setWrapAround switches this off for a list that ends at its first
+ * and last channel, and convertPosition carries a position over from one mode to the other. The
+ * current channel, matched by num, is drawn dark gray and checked. setChannels redraws the list,
+ * while setCurrentChannel only stores the channel.
  */
 package com.alvilin.livetv.widget;
 
@@ -27,6 +29,22 @@
 
 public class ChannelNumberAdapter extends BaseAdapter {
     
+    /**
+     * Smallest number of channels that wraps around. A shorter list always ends at its first and
+     * last channel.
+     */
+    private static final int MIN_WRAP_SIZE = 10;
+    
+    /**
+     * How many copies of the channels a wrapped list reports.
+     */
+    private static final int WRAP_COPIES = 10000;
+    
+    /**
+     * Whether a list that is long enough may wrap. isWrapping tells whether it really does.
+     */
+    private boolean wrapAround = true;
+    
     private LayoutInflater inflater;
     
     private Channel currentChannel;
@@ -56,9 +74,49 @@
     }
     
     /**
-     * Returns 0 when the list is null or has fewer than ten channels, since then getCount equals
-     * the list size. Otherwise half the count is size times 5000, which folds back to index 0:
-     * with 12 channels, 120000 / 2 = 60000, and 60000 % 12 = 0.
+     * Switches wrapping on or off; it is on from the start. When it is off, every channel stands in
+     * the list once. The list is redrawn only if its count changes, so one that is too short to
+     * wrap is left alone.
+     * <p>
+     * A position taken before the switch may lie outside the new range. Pass it through
+     * convertPosition before selecting it again.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        int oldCount = getCount();
+        this.wrapAround = wrapAround;
+        if (getCount() != oldCount) {
+            this.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Tells whether the list wraps right now, which takes both the setting and enough channels.
+     */
+    public boolean isWrapping() {
+        return wrapAround && channels != null && channels.size() >= MIN_WRAP_SIZE;
+    }
+    
+    /**
+     * Returns where the channel at the given position stands in the list's present mode. The
+     * position may be a virtual one or an index into the real list, taken from the same channels.
+     * In a wrapped list the result lies in the middle copy, away from both ends: with 12 channels,
+     * 3 gives 60003. In a list that does not wrap it is the real index: 60003 gives 3.
+     * <p>
+     * Returns -1 for a negative position, or when there are no channels.
+     */
+    public int convertPosition(int position) {
+        if (position < 0 || channels == null || channels.isEmpty()) {
+            return -1;
+        }
+        // The center is 0 or a multiple of the list size, so the sum folds back to the same index.
+        return getCenterPosition() + position % channels.size();
+    }
+    
+    /**
+     * Returns 0 when the list does not wrap, because it is null, has fewer than ten channels or
+     * has wrapping switched off, since then getCount equals the list size. Otherwise half the
+     * count is size times 5000, which folds back to index 0: with 12 channels,
+     * 120000 / 2 = 60000, and 60000 % 12 = 0.
      */
     public int getCenterPosition() {
         if (channels == null || channels.size() >= getCount()) {
@@ -72,10 +130,10 @@
         if (channels == null) {
             return 0;
         }
-        if (channels.size() < 10) {
+        if (!isWrapping()) {
             return channels.size();
         }
-        return channels.size() * 10000;
+        return channels.size() * WRAP_COPIES;
     }
 
     @Override
@@ -84,6 +142,8 @@
             return null;
         }
         // Folds a virtual position onto the real list; position 25 with 12 channels gives index 1.
+        // Without wrapping, a position in range is a real index already and stays as it is, while
+        // one left over from the wrapped list still finds its channel.
         return channels.get(position % channels.size());
     }
 
@@ -151,7 +211,8 @@
 
     /**
      * Matches by num and returns an index into the real list, not a virtual position, or -1 when
-     * nothing is set or matches.
+     * nothing is set or matches. convertPosition turns the index into a position to scroll to and
+     * hands -1 back unchanged.
      */
     public int getCurrentPosition() {
         if (currentChannel == null || channels == null) {
